Watching a replay and then leaving the screen loses your place. If the user presses home, takes a call or the activity is recreated, the video starts again from the beginning when they come back. The "video provided by" toast also pops up again every time. Recreation is not unusual here, because the screen asks for landscape each time it resumes. A replay should carry on from where the viewer left it, including after recreation. The provider message should appear once per viewing, not on every return to the screen.

Today onCreate wires a VideoView to a MediaController and sets the URI. All the playback logic sits in the OnPreparedListener, which unconditionally builds and shows a long toast naming the provider and then calls mp.start(). Nothing anywhere records how far into the video the viewer got. onPause only resets the requested orientation, and no state goes into the instance bundle.

The cause is how VideoView behaves across the lifecycle. When the activity is stopped, its surface goes away and the view releases its player. When the surface returns, it opens the URI again, and the prepared callback fires a second time. Every run of that callback starts from position zero and shows the toast again.

Recreation makes this worse. onResume requests SCREEN_ORIENTATION_LANDSCAPE, so a phone held upright gets a fresh instance, and onPause hands the orientation back to the system each time. A fresh instance has no memory at all, so both the position and the "already told the user" fact vanish.

So the activity itself needs three things. It needs to remember the playback position and whether the provider message has been shown. It needs to keep both across recreation through onSaveInstanceState. And it needs to use them in the prepared callback: seekTo the remembered position when it is above zero, then start, and show the toast only while the flag is still false. The VideoView has to become a field rather than a final local so that onPause and the state callback can ask it for getCurrentPosition(). Restoring happens right after super.onCreate, from savedInstanceState when it is non-null. The comment above the listener has to describe the re-preparation as well.

The subtle part is when to read the position. VideoView reports 0 whenever it is not in a playback state. That covers the time before preparation and the time after its surface has been destroyed. On newer platforms onSaveInstanceState runs after onStop, when the player may already be gone. A naive read there would overwrite a good value with 0. The same trap appears in the recreation case: a new instance restores 45000 ms, then gets paused again before it finishes preparing. So I use one small helper, called from both onPause and onSaveInstanceState, that keeps the current position only when it is greater than zero. The cost is that a viewer who deliberately scrubs back to exactly 0 ms and leaves returns to their previous spot. I accept that.

I considered relying on VideoView's own seek-when-prepared handling instead. It does not survive the player being released on surface loss, and it does not survive a new instance, so it does not solve either case. I also considered pausing the view explicitly in onPause. That is a separate behaviour change for partially obscured screens, so I leave it out. I declare onSaveInstanceState public, like the file's onResume and onPause. Widening visibility compiles unless BaseActivity declares the method final.

Take an example. A viewer is 45000 ms into a replay and presses home, then comes back. Today the prepared callback runs again, the video restarts at 0 and the provider toast appears a second time. With the new lines, onPause stores 45000 and the callback seeks to 45000 and starts. The flag is already true, so no toast appears. Now suppose the activity starts in portrait and is recreated at once by the landscape request, before anything has played. The bundle carries 0 and false, so the second instance behaves exactly like a first launch. If it happens at 12000 ms instead, the bundle carries 12000 and true, and playback carries on there silently. One known limit: a replay that has finished reports its end position, so returning after completion resumes at the end. From there the controller lets the viewer restart.

Callers are unaffected. The extras VIDEO_URI and PROVIDER are still read the same way. The video URI is still set on the view in onCreate, which the existing test checks through the shadow's URI string. A new test should probably drive the activity through pause and resume, or through recreation with a saved bundle, with a non-zero current position faked on the shadow. It should assert that the player is sought to that position and that only one toast is shown across both preparations.

@@ -28,9 +28,21 @@
    public static final String PROVIDER = "provider";
    public static final String LOGIN_INTENT = "login";
 
+   private static final String STATE_POSITION = "playback_position";
+   private static final String STATE_PROVIDER_SHOWN = "provider_shown";
+
+   private VideoView videoView;
+   private int resumePosition;
+   private boolean providerMessageShown;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
+
+       if (savedInstanceState != null) {
+           resumePosition = savedInstanceState.getInt(STATE_POSITION);
+           providerMessageShown = savedInstanceState.getBoolean(STATE_PROVIDER_SHOWN);
+       }
 
        // The intent must carry extras. Both values are read once here and are captured by the
        // prepared listener below.
@@ -46,19 +58,27 @@
 
        setContentView(R.layout.replay_video);
 
-       final VideoView videoView = findViewById(R.id.video);
+       videoView = findViewById(R.id.video);
        MediaController mediaController = new MediaController(this);
        mediaController.setAnchorView(videoView);
        videoView.setMediaController(mediaController);
        videoView.setVideoURI(videoUri);
 
        // setVideoURI starts loading asynchronously, so start() waits until the player reports that
-       // it is prepared.
+       // it is prepared. The player is prepared again whenever the surface comes back after the
+       // activity was stopped or recreated, so playback resumes from the remembered position and
+       // the provider message is only shown the first time.
        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
            @Override
            public void onPrepared(MediaPlayer mp) {
-                Toast videoToast = Toast.makeText(ReplayActivity.this, getString(R.string.message_video_provided_by, provider), Toast.LENGTH_LONG);
-                videoToast.show();
+                if (!providerMessageShown) {
+                    Toast videoToast = Toast.makeText(ReplayActivity.this, getString(R.string.message_video_provided_by, provider), Toast.LENGTH_LONG);
+                    videoToast.show();
+                    providerMessageShown = true;
+                }
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 mp.start();
            }
        });
@@ -73,8 +93,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         // Releases the landscape request so the system chooses the orientation again.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PROVIDER_SHOWN, providerMessageShown);
+    }
+
+    /**
+    * Keeps the current playback position. The view reports 0 before it is prepared or after its
+    * surface is gone, so such a value never replaces a position that is already remembered.
+    */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     /**
